Every human-readable size from the traffic helpers comes out with exactly two decimals ("1.50 KB", "512.00 B"). Some screens want a coarser figure, such as one decimal for a download size or none for a compact notification, and today they have to round or format the number themselves before passing it in. Those numbers are then formatted a second time, which still shows two decimals. Callers should be able to ask for a chosen number of decimals when formatting a size. Every existing call must keep producing exactly what it produces now.

The size formatter works through a chain of overloads. The one-argument float version passes null to the float/suffix version, and the int versions cast to float and land in the same method. That method picks a unit by comparing the value against powers of 1024: 1073741824, 1048576 and 1024. It divides, and it formats with a fixed pattern per unit: "%.2f GB", "%.2f MB", "%.2f KB" or "%.2f B". The precision is written into four separate literals, so there is no way to change it short of copying the whole method.

In practice the program already works around this. One page computes a megabyte figure with round(mB, 1) before using it, and the service pre-formats the speed through a DecimalFormat before handing it to toSmartString with "/s". Both probably want control over how many digits are shown. The second one gets two decimals regardless, because toSmartString formats the scaled value again.

I will add the precision as an explicit argument on a new three-argument method: value, decimals, suffix. It holds the unit selection that lives in the two-argument float method today. The two-argument float method becomes a one-line delegation that passes a default of 2, so every existing caller goes through the same code and gets the same text. I keep that default in a named constant next to MILLIS_PER_DAY rather than repeating a bare 2. Next to the one-argument form I also add a two-argument float/int form, for callers that want a precision but no suffix.

Inside the new method, the four literals become one prefix built once, "%." + decimals + "f ", followed by the unit name. This keeps the thresholds and divisors exactly where they are and changes only the digits after the point. I considered passing the scaled value through round() first and keeping the "%.2f" patterns. That would still print trailing zeros, so it would not give one digit for one decimal, and it adds a BigDecimal round trip for nothing. A DecimalFormat would behave differently around locales than the String.format the method already relies on. Building the format pattern keeps the locale behaviour described in the existing comment unchanged, so the separator may still be a comma.

A negative decimal count would build a pattern like "%.-1f", which throws at format time. A formatting helper called from UI code should not crash on a bad precision, so I clamp negatives to 0. I do not cap the upper end: a large count just prints more digits, and the value is a float anyway.

Overload resolution needs care because the existing signatures mix int and String in the second position. A call like toSmartString(x, null) still matches only the float/String and int/String forms, because null cannot be an int, so the current calls resolve as before. For an int value with an int precision, the new float/int form would apply through widening. I still add int/int and int/int/String overloads that cast and delegate, mirroring the existing int/String pair. Then the most specific method is the int one, and the file keeps its pattern of an int twin for every float entry point. A long argument such as an app size still widens to float and picks the one-argument float method, as it does now.

Examples make the difference concrete. For 1536, the default path divides by 1024 to get 1.5 and produces "1.50 KB", the same as now. With one decimal it produces "1.5 KB". With zero decimals it produces "2 KB", because Formatter rounds half up. For 1500000 bytes the scaled value is about 1.4305 MB. Today, and with the default, that gives "1.43 MB"; with one decimal it gives "1.4 MB". For 300 with zero decimals the byte branch gives "300 B" instead of "300.00 B". A suffix is still appended after the unit only when it is non-null.

The comment inside the method claims that 1536 becomes "1.50 KB". It is only true for the default, so I reword it to say so, and I put the clamping rule and an example in the new method's doc. The header comment at the top of the file lists what the helpers do, so it gets a mention that sizes can be formatted with a chosen number of decimals. Nothing else in the file depends on toSmartString, and round, toSmartTime and the date helpers stay as they are.

A test should pin down four things. First, the default overloads still give "1.50 KB" for 1536 and "512.00 B" for 512. Second, toSmartString(1536, 0) gives "2 KB" and toSmartString(1536f, 1, "/s") gives "1.5 KB/s". Third, a negative precision behaves like zero instead of throwing. Fourth, an int call with an int precision compiles to the int overload and gives the same text as the float one. Because String.format uses the default locale, these assertions should run under a fixed locale, or they will see a comma in some environments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the traffic code: day and billing-period comparisons, decimal rounding,
- * human-readable byte sizes and durations, and days remaining until a monthly reset day.
+ * human-readable byte sizes (with two or a chosen number of decimals) and durations, and days
+ * remaining until a monthly reset day.
  */
 package com.aldero.flow.ikaka.tool;
 
@@ -15,6 +16,9 @@
 	
 	/** 一天的毫秒数	 */
 	public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	
+	/** toSmartString默认保留的小数位数 */
+	public static final int SMART_STRING_DECIMALS = 2;
 	
 	/**
 	 * Compares year, month and day in the default time zone, so two instants an hour apart across
@@ -100,18 +104,31 @@
 		return toSmartString(value, null);
 	}
 	
+	public static String toSmartString(final float value,final int decimals){
+		return toSmartString(value, decimals, null);
+	}
+	
 	public static String toSmartString(final float value,final String suffix){
+		return toSmartString(value, SMART_STRING_DECIMALS, suffix);
+	}
+	
+	/**
+	 * Formats like the two-decimal form, but with decimals digits after the separator. A negative
+	 * count is treated as 0, so 1536 with 0 gives "2 KB" and with 1 gives "1.5 KB".
+	 */
+	public static String toSmartString(final float value,final int decimals,final String suffix){
 		StringBuilder smartString = new StringBuilder();
-		// Thresholds are powers of 1024, so 1536 becomes "1.50 KB". String.format uses the default
-		// locale, so the separator may be a comma.
+		String number = "%." + (decimals < 0 ? 0 : decimals) + "f ";
+		// Thresholds are powers of 1024, so 1536 becomes "1.50 KB" with the default two decimals.
+		// String.format uses the default locale, so the separator may be a comma.
 		if(value >= 1073741824.00f){
-			smartString.append(String.format("%.2f GB", value / 1073741824.00f));
+			smartString.append(String.format(number + "GB", value / 1073741824.00f));
 		}else if(value >= 1048576.00f){ // > 1M
-			smartString.append(String.format("%.2f MB", value / 1048576.00f));
+			smartString.append(String.format(number + "MB", value / 1048576.00f));
 		}else if(value >= 1024.00f){ // > 1K
-			smartString.append(String.format("%.2f KB", value / 1024.00f));
+			smartString.append(String.format(number + "KB", value / 1024.00f));
 		}else{
-			smartString.append(String.format("%.2f B", value));
+			smartString.append(String.format(number + "B", value));
 		}
 		if(suffix != null){ 
 			smartString.append(suffix);
@@ -125,6 +142,14 @@
 	
 	public static String toSmartString(final int value,final String suffix){
 		return toSmartString((float)value, suffix);
+	}
+	
+	public static String toSmartString(final int value,final int decimals){
+		return toSmartString((float)value, decimals, null);
+	}
+	
+	public static String toSmartString(final int value,final int decimals,final String suffix){
+		return toSmartString((float)value, decimals, suffix);
 	}
 	
 	/**
